The DVRIP test delivers a camera's bytes far more neatly than a network does. Each login reply is readable in one go, and the media sample is split at one fixed position. Please make the test cover replies that trickle in and media broken at any position, including a frame still missing its last byte, so that reassembly mistakes at unlucky boundaries are caught.

In dvripFramingLoginAndMedia, `reply` hands `NativeDvripProtocol.read` a byte array stream, and such a stream returns every requested byte that it still holds in a single call. The media sample goes through `NativeDvripFrames` in two pushes, with one break after 20 bytes, inside the 16-byte header of the 0x1FC chunk. A socket promises neither of these things. A `read` that trusts one bulk read to fill its buffer, or a reassembler that goes wrong when a start code or a four-byte length is split, would still pass today.

For the reply, I separate building the packet from parsing it, so the same bytes can also arrive through a `FilterInputStream` whose bulk read returns at most one byte. I prefer that to subclassing the byte array stream, because some of that class's convenience reads assume that one bulk call is enough, and they would then fail for a reason that has nothing to do with the protocol code. Reusing the accepted reply is a strong check: `acknowledged` needs the right `Ret` and `SessionID`, so header and payload both have to survive the slow delivery.

For the media, I could pick a few more interesting break positions by hand, but that depends on my guessing where a mistake would sit. The sample is tiny, so I try every position from 1 to `media.size - 1`, with a fresh `NativeDvripFrames` each time. That range includes the present break at 20, so no existing check is lost, and the codec and rate are compared for every break as well. The assertion message carries the position, because a bare list mismatch inside a loop would not say which break failed.

Two pushes still do not show when a frame comes out, so I also push one byte at a time and record the index at which each frame appears. The 0x1FD chunk is 14 bytes long, eight of header and six of payload. The key frame should therefore appear at index `media.size - 15` and the second frame at `media.size - 1`. With the present lines, a reassembler that released the second frame one byte early could go unnoticed, since the second push always contains the whole of that chunk. With the new check, the frame would be reported at `media.size - 2`, or with bytes missing, and the comparison fails. Expecting the last frame at the final byte is fair, because the sample already has to yield it with nothing following.

As a second example, take a break at 2, which falls inside the very first start code. The present lines never try it, while the new ones require the same two frames, both `video/avc` at 15. `NativeDvripProtocol` and `NativeDvripFrames` probably buffer correctly already, but that still has to be checked by running the test. If a case fails, the fault belongs in those classes and the expectation should stay. I leave out empty pushes, because nothing here says what they should mean.

@@ -6,6 +6,7 @@
  */
 package com.welriro.nativeapp
 
+import java.io.FilterInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Instant
@@ -68,12 +69,20 @@
         assertEquals(listOf(0xFF, 0x0B, 2, 1413, command.size - 20), listOf(command[0].toInt() and 0xff, header.getInt(4), header.getInt(8), header.getShort(14).toInt(), header.getInt(16)))
         assertEquals(listOf<Byte>(0x0A, 0x00), command.takeLast(2))
         // Builds a reply frame in the same layout, with message id 1001 and a payload of the JSON
-        // plus its two-byte trailer, and parses it back with read.
-        fun reply(session: Int, json: String) = NativeDvripProtocol.read((ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).put(0xff.toByte()).put(ByteArray(3))
-            .putInt(session).putInt(0).putShort(0).putShort(1001).putInt(json.length + 2).array() + json.toByteArray() + byteArrayOf(0x0A, 0)).inputStream())
+        // plus its two-byte trailer.
+        fun packet(session: Int, json: String) = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).put(0xff.toByte()).put(ByteArray(3))
+            .putInt(session).putInt(0).putShort(0).putShort(1001).putInt(json.length + 2).array() + json.toByteArray() + byteArrayOf(0x0A, 0)
+        fun reply(session: Int, json: String) = NativeDvripProtocol.read(packet(session, json).inputStream())
         // This reply is accepted: Ret is 100 and the hex SessionID equals the header session. Each
         // refusal below changes one of these.
-        NativeDvripProtocol.acknowledged(reply(0x0B, """{"Ret":100,"SessionID":"0x0000000B"}"""), 1001)
+        val accepted = """{"Ret":100,"SessionID":"0x0000000B"}"""
+        NativeDvripProtocol.acknowledged(reply(0x0B, accepted), 1001)
+        // The same reply is accepted when the stream hands over at most one byte per read, as a
+        // slow socket may.
+        val trickle = object : FilterInputStream(packet(0x0B, accepted).inputStream()) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+        }
+        NativeDvripProtocol.acknowledged(NativeDvripProtocol.read(trickle), 1001)
         refused { NativeDvripProtocol.acknowledged(reply(0x0B, """{"Ret":100,"SessionID":"0x0000000C"}"""), 1001) }
         refused { NativeDvripProtocol.acknowledged(reply(0x0B, """{"Ret":203}"""), 1001) }
         // Three start-code units whose first bytes have low five bits 7, 8 and 5, the H.264
@@ -84,14 +93,22 @@
         val media = byteArrayOf(0, 0, 1, 0xFA.toByte(), 0, 0, 2, 0, 9, 9) + ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .put(byteArrayOf(0, 0, 1, 0xFC.toByte(), 2, 15)).put(ByteArray(6)).putInt(key.size).array() + key +
             byteArrayOf(0, 0, 1, 0xFD.toByte(), 6, 0, 0, 0, 0, 0, 0, 1, 0x41, 7)
-        val frames = NativeDvripFrames()
-        // The first push ends 20 bytes in, inside the key chunk's header, so NativeDvripFrames
-        // must hold the partial header until the second push completes it.
-        val out = frames.push(media.copyOf(20)) + frames.push(media.copyOfRange(20, media.size))
-        assertEquals(listOf(true to key.toList(), false to listOf<Byte>(0, 0, 0, 1, 0x41, 7)), out.map { it.keyFrame to it.bytes.toList() })
-        // The 0x1FD chunk carries no codec or rate of its own, yet it reports video/avc at 15 fps,
-        // taken over from the key chunk before it.
-        assertEquals(listOf("video/avc" to 15, "video/avc" to 15), out.map { it.codec to it.fps })
+        val pictures = listOf(true to key.toList(), false to listOf<Byte>(0, 0, 0, 1, 0x41, 7))
+        // The first push ends at every position in turn, inside start codes, headers and payloads,
+        // so NativeDvripFrames must hold any partial chunk until the second push completes it.
+        for (cut in 1 until media.size) {
+            val frames = NativeDvripFrames()
+            val out = frames.push(media.copyOf(cut)) + frames.push(media.copyOfRange(cut, media.size))
+            assertEquals("cut at $cut", pictures, out.map { it.keyFrame to it.bytes.toList() })
+            // The 0x1FD chunk carries no codec or rate of its own, yet it reports video/avc at
+            // 15 fps, taken over from the key chunk before it.
+            assertEquals("cut at $cut", listOf("video/avc" to 15, "video/avc" to 15), out.map { it.codec to it.fps })
+        }
+        // Pushed one byte at a time, each frame comes out with the last byte of its chunk and not
+        // before. The 0x1FD chunk takes the final 14 bytes, so the key chunk ends just ahead of it.
+        val single = NativeDvripFrames()
+        val arrivals = media.indices.flatMap { index -> single.push(byteArrayOf(media[index])).map { index to it.bytes.toList() } }
+        assertEquals(listOf(media.size - 15 to pictures[0].second, media.size - 1 to pictures[1].second), arrivals)
     }
 
     @Test
